A screen opened as a modal should never show the wizard's step bar, but today `showModal()` only takes effect while the screen's view exists. Called before the view is created, it is silently ignored, and once the view or the whole screen is recreated the bar comes back. A screen opened as a modal should stay that way until it is gone, whenever it was told.

`showModal()` looks up `R.id.steps_base` through `view?` and sets its visibility to `View.GONE`. That is the only trace of the request. If the fragment has no view yet, the safe call skips everything and nobody learns that the request was dropped. If the view exists, the request lives only in that view object, and the next inflation by `onCreateView` brings the bar back with whatever visibility the layout gives it. Being a modal is a property of the screen, but the code stores it on a widget that is shorter-lived than the screen.

So the fragment itself should remember it, in a private `modal` flag that `showModal()` sets before touching the view. `onViewCreated` then calls `showModal()` again when the flag is set, and repeating the call is harmless because it only writes the same values. I do this before `initListeners()`, so the bar is already hidden when the set-up steps run, and a screen that deliberately changes the bar during set-up still has the last word.

A field alone covers a return from the back stack, where the same instance gets a new view, but not a configuration change that recreates the fragment. For that I save the flag in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` would be too late for a fragment that sits on the back stack without a view through two recreations: the second save would write `false`. The restore combines the saved value with the current one using "or", so a `showModal()` made on a new instance before `onCreate` is not overwritten. Putting the flag in the fragment's arguments would also survive recreation, but `setArguments` throws once the fragment is added and its state is saved, which is a poor fit for a method callable at any time.

Take a layout whose step bar is visible by default. With `showModal()` called on a fresh instance before its view exists, the present lines leave the bar `VISIBLE`; with the flag, `modal` is `true` and `onViewCreated` sets the bar to `GONE`. With the call made after the view exists, both hide the bar at once, but after a rotation the present lines show it again, while the restored `true` hides it. A screen that never calls `showModal()` saves `false` and its bar is left alone.

One consequence is deliberate: an instance stays modal for its whole life, so reusing the same instance later as an ordinary wizard step would keep the bar hidden. Each opening probably creates its own instance, but that still has to be checked. I leave the step's `progress` alone, since a `ProgressBar` with an id saves its own progress with the view state, which visibility does not get. Tests should pin down the call before view creation, a view recreated on the same instance, a full recreation, and a non-modal screen whose bar stays visible.

@@ -23,6 +23,9 @@
     abstract val viewModel: StateViewModel<T>
 
     private val disposables = mutableListOf<Job>()
+
+    /** Set by [showModal]; outlives the view, and the instance through its saved state. */
+    private var modal = false
 
     abstract fun layoutId(): Int
 
@@ -60,10 +63,21 @@
         onAttachedSetup()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        modal = modal || savedInstanceState?.getBoolean(STATE_MODAL) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MODAL, modal)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(layoutId(), container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        if (modal) showModal()
         initListeners()
         initObservers()
         viewModel.state.observe(viewLifecycleOwner) { it?.let(::handleState) }
@@ -107,8 +121,16 @@
         view?.findViewById<android.widget.ProgressBar>(R.id.steps_base)?.progress = step
     }
 
-    /** Opened as a modal: the step bar is hidden. */
+    /**
+     * Opened as a modal: the step bar is hidden, now if there is a view and in each view the
+     * screen gets later. It can be called before the view is created.
+     */
     fun showModal() {
+        modal = true
         view?.findViewById<View>(R.id.steps_base)?.visibility = View.GONE
     }
+
+    private companion object {
+        const val STATE_MODAL = "base_fragment_modal"
+    }
 }
